String members only resolve when the target is exactly a java.lang.String. A StringBuilder, another CharSequence or a single Character fails the lookup even for length or toUpperCase. These string-like values should behave like the text they hold.

Today resolveMember checks `target instanceof String` before it looks at the token. Any other target goes to g0_2's H0 and then hits `throw null`. Nothing in the Java type system makes the target a String, though. A StringBuilder, a CharBuffer or a boxed Character is plainly text, and in script terms it should answer length, trim, split and the other listed names the same way. These values are probably produced elsewhere in the interpreter, for example by concatenation or by single-character access. When one of them reaches this resolver, the lookup fails with an error that hides the real situation: the value is a string, just not a String.

The fix is to widen the type check, not the member table. A String is still used as is. Any other CharSequence, or a Character, is turned into a String once through toString(), and everything after the check keeps working on that `string` variable: the length branch, the method switch and the StringFunction binding. I prefer converting up front to teaching each branch about CharSequence. StringFunction takes a String and lives elsewhere, and one conversion point keeps the rest of the method untouched. I also update the header comment and the inline comment, because both currently describe non-String targets as failing.

There is one edge case. A StringBuilder is mutable, so the bound StringFunction sees a snapshot taken at lookup time, not later changes. I say so in the comment, because that is the honest behavior. A null target is neither String, CharSequence nor Character, so it still goes to H0 as today. Numbers, booleans and other objects also still fail. Names outside the switch, such as charAt, still resolve to null for the widened targets too. resolveRoot is unaffected.

For example, with a StringBuilder holding "abc" and the token length, the present code calls H0 and throws. The new code gives 3. With a Character 'x' and the token toUpperCase, today's result is again H0 plus a throw; afterwards it is a StringFunction bound to "x" with kind 3. A test should cover both of these, a plain String that resolves exactly as before, and an Integer target that still fails.

@@ -1,8 +1,10 @@
 /*
- * Resolves members of String targets. length gives the character count, each listed method name
- * gives a StringFunction bound to the string with its own kind, and any other name gives null.
- * Non-string targets, and any root name other than String, go to g0_2's H0 or I0 instead, with a
- * throw null after each call. INSTANCE is the shared instance and carries no fields.
+ * Resolves members of string-like targets: a String, any other CharSequence such as a
+ * StringBuilder, or a single Character, each read through its toString() at lookup time. length
+ * gives the character count, each listed method name gives a StringFunction bound to that string
+ * with its own kind, and any other name gives null. Other targets, and any root name other than
+ * String, go to g0_2's H0 or I0 instead, with a throw null after each call. INSTANCE is the shared
+ * instance and carries no fields.
  */
 package com.calreren.sdk.telvivia;
 
@@ -18,10 +20,14 @@
     label38: {
       ua.l_2.M(token, "token");
       ua.l_2.M(context, "context");
-      // The type check comes before any look at token, so a non-string target fails even for
-      // length.
+      // The type check comes before any look at token, so a target that is not string-like fails
+      // even for length. A String is used as is; any other CharSequence or a Character is read
+      // through toString() once, so later changes to a StringBuilder do not reach the bound
+      // StringFunction.
       if (target instanceof String) {
         value = target;
+      } else if (target instanceof CharSequence || target instanceof Character) {
+        value = target.toString();
       } else {
         org.bouncycastle.tls.g0_2.H0(token, context);
         throw null;
